A class node and its key both describe themselves as "[adaptationId, adaptationVersion, classAbbreviation]", but the formatting is written out twice, once for the key and once for the node. If anyone adjusts one copy, log lines and messages for nodes and keys stop matching. The text should be built in one place while staying exactly as it reads today.

The node class and its nested `NodeKey` each have a `toString` that builds the same bracketed, comma-separated string from the three identity fields. The key's version appends its own fields `adaptationId`, `adaptationVersion` and `classAbbreviation`. The node's version appends `key.getAdaptationId()`, `key.getAdaptationVersion()` and `key.getClassAbbreviation()`. The separators and brackets are the same in both. Nothing links the two, so the node's text matches its key's text only as long as both copies are edited the same way.

The obvious shortcut is to have the node's `toString` return `key.toString()`. That works for the keys the constructors create today, but the field is typed as the `Key` interface. A different `Key` implementation would bring its own format, or none, and the node's text would change with it. I prefer one static formatter inside `NodeKey` that takes a `Key` and reads only the interface getters. The key's `toString` passes itself, and the node's `toString` passes its key. The format then has a single definition and does not depend on which `Key` implementation sits in the field. The helper stays package-private because it is a detail of how this class renders itself, not something callers need. `NodeKey`'s `toString` also has a misindented `@Override`, and I tidy that while I am in the method.

For the key, the behaviour is unchanged because the getters return exactly the fields the old code appended. A key built as ("ad", "1", "BTS") gives "[ad, 1, BTS]" before and after. For the node, the old code already went through the getters, so a node built with ("ad", "1", "BCF") gives "[ad, 1, BCF]" in both versions. Null fields are handled the same way too. `StringBuilder.append` of a null String writes "null" whether the value comes from a field or a getter, so a key with a null version still prints "[ad, null, BTS]". The formatter does not call `equals` or `hashCode`, so the null sensitivity noted in `equals` does not apply here.

Nothing else needs to change. Callers compare keys with `assertEquals`, put them into maps and read child and parent collections. They depend on `equals` and `hashCode`, which I leave alone, and none of them parses the string form. The public `toString` methods keep their signatures, and no serialized field is touched, so both `serialVersionUID` values stay valid.

A test should pin down that a node and its own key render to the same string, and that this string is exactly "[ad, 1, BTS]" for the key ("ad", "1", "BTS"). That guards both the shared format and its literal text. A second case with a null field would confirm that "null" still appears in place.

@@ -132,15 +132,23 @@
             return equals;
         }
 
-    @Override
+        @Override
         public String toString() {
+            return format(this);
+        }
+
+        /**
+         * Formats a class key as "[adaptationId, adaptationVersion, classAbbreviation]".
+         * Shared by keys and nodes so that both always render the same way.
+         */
+        static String format(Key key) {
             StringBuilder sb = new StringBuilder();
             sb.append("[");
-            sb.append(adaptationId);
+            sb.append(key.getAdaptationId());
             sb.append(", ");
-            sb.append(adaptationVersion);
+            sb.append(key.getAdaptationVersion());
             sb.append(", ");
-            sb.append(classAbbreviation);
+            sb.append(key.getClassAbbreviation());
             sb.append("]");
 
             return sb.toString();
@@ -149,16 +157,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append(key.getAdaptationId());
-        sb.append(", ");
-        sb.append(key.getAdaptationVersion());
-        sb.append(", ");
-        sb.append(key.getClassAbbreviation());
-        sb.append("]");
-
-        return sb.toString();
+        return NodeKey.format(key);
     }
 
     @Override
